Recording a rendered frame takes one lock shared by all devices, even when the device already has its monitor. With several cameras playing, render threads can wait on each other for nothing. Recording for a known device should not block, and each device must still get only one monitor.

Both recordConnectStartTimeMs and recordFrameRenderingTimeMs enter synchronized(this) before they look at monitorMap. The lock is there so that two threads do not build two monitors for one id, which only matters while the id is absent. Once the entry exists, getOrPut simply returns it, yet every call still pays for the lock. Because the lock is the singleton itself, calls for unrelated devices also queue behind each other. Rendering is the path where this hurts, since it is probably reported from a render thread and perhaps for every frame; the actual call rate still has to be checked at the callers.

monitorMap is a ConcurrentHashMap, so a plain lookup is safe without the lock. I do that lookup first and enter the lock only when it returns null. Dropping the lock and relying on getOrPut alone would be shorter, but on a concurrent map getOrPut may run its initializer in two threads and discard one result, which the present comment explicitly rules out. computeIfAbsent would also give a single construction, but on Android it depends on the API level, so I prefer to keep the existing primitives. Both creating methods need the same sequence, so it goes into one private helper.

Suppose "cam-a" and "cam-b" both have monitors and each renders a frame at the same moment. Under the present lines, one thread waits until the other leaves the synchronized block. Under the new lines, both lookups succeed and neither thread touches the lock. If "cam-c" is new and a connect start races with a render, both lookups may miss. The first thread into the lock creates the monitor, and the second finds it, because getOrPut checks the map again inside the lock.

The timestamp is already recorded after the lock is released, so an entry that disappears between lookup and recording is no new case. A render before any connect start still creates a monitor. A test should race both methods on a fresh id and expect one monitor holding both timestamps. A second test can hold the singleton's lock in one thread and check that a render for a known id completes in another.

@@ -18,13 +18,7 @@
      */
     @JvmStatic
     fun recordConnectStartTimeMs(deviceId: String, timeMs: Long) {
-        // The lock keeps the two creating methods from building two monitors for one id; all other
-        // calls read the map without it.
-        val monitor = synchronized(this) {
-            monitorMap.getOrPut(deviceId) {
-                RenderLatencyMonitor(deviceId)
-            }
-        }
+        val monitor = getOrCreateMonitor(deviceId)
         monitor.recordConnectStartTimeMs(timeMs)
     }
 
@@ -47,13 +41,18 @@
     fun recordFrameRenderingTimeMs(deviceId: String, timeMs: Long) {
         // A render arriving before any connect start creates a monitor with start 0, which
         // reportAndClear will not report.
-        val monitor = synchronized(this) {
-            monitorMap.getOrPut(deviceId) {
-                RenderLatencyMonitor(deviceId)
-            }
-        }
+        val monitor = getOrCreateMonitor(deviceId)
         monitor.recordFrameRenderingTimeMs(timeMs)
     }
+
+    /**
+     * Find the monitor for deviceId, or create it. Only a missed lookup takes the lock; getOrPut
+     * then checks the map again, so two threads never build two monitors for one id.
+     */
+    private fun getOrCreateMonitor(deviceId: String): RenderLatencyMonitor =
+        monitorMap[deviceId] ?: synchronized(this) {
+            monitorMap.getOrPut(deviceId) { RenderLatencyMonitor(deviceId) }
+        }
 
     /**
      * Record the network association completion timestamp.
